When a chat opens from an airport, flight or trip report, the specifics reach support only as the single report-data string, joined with commas. A trip name containing a comma makes it ambiguous, and nobody can read or filter on one value alone. Please also store each detail as its own session string: report-airport, report-flight-code, report-flight-date, report-flight-origin, report-flight-destination, report-trip-id and report-trip-name. Those that don't apply to the current report, or have no value, should be empty, so nothing lingers from an earlier report. The existing report-source, report-data and report-timestamp strings must stay exactly as they are.

When the chat opens, the listener writes report-source, then works out one string called data and writes it as report-data. For an airport report that string is the airport itself. For a flight it is the code, the formatted date, the origin and the destination, and for a trip it is the id and the name, with a comma and a space between the parts. The remaining kinds of source leave data at its initial empty value.

The weakness is in the joining. The source object holds the details as separate fields, and the listener flattens them just before they leave the app. Whoever handles the chat then has to take the string apart again, knowing from report-source which layout applies. For a flight that means counting positions, and for a trip it means trusting that the name contains no separator. A trip name is probably text the user chooses, so that trust is misplaced.

Take a trip with id 42 and the name "Rome, Paris". Today report-data becomes "42, Rome, Paris", and splitting it on the separator gives three pieces where the trip has two fields. Nothing in the string says which comma belongs to the name. With the details stored separately, report-trip-id holds "42" and report-trip-name holds "Rome, Paris", while report-data still reads "42, Rome, Paris" as before.

One alternative is to repair report-data itself, either by escaping commas or by switching to a structured text format. I reject that because the value already lands in chat sessions, and saved filters or habits on the support side may depend on its present shape. Adding new session strings next to it leaves every existing reader undisturbed and gives new readers something unambiguous. It also needs nothing beyond the setSessionString call the listener already makes.

Writing only the strings that apply looks simplest, but it goes wrong when one session sees more than one report. Suppose a flight report with code AB123 is followed by an airport report for OSL in the same session. report-source and report-data are overwritten by the second report, but a report-flight-code written by the first would still say AB123, contradicting them. Stale values like that would be worse than having no separate strings at all.

So every opening writes the complete set of detail strings, using an empty string for each one the current source does not fill. In the example above, the airport report sets report-airport to "OSL" and the other six to "". The empty string is already how report-data says there is nothing to add, so this follows the convention in place. The cost is that app, referral, scan and rating reports now also carry seven empty strings, which the request asks for.

To do that I keep the seven names in constants and list them in one array, DETAIL_KEYS. The branches collect values in a map, and a loop over the array does the writing. Constants matter here because a name misspelt in only one of the two places would be silently dropped by the loop. Anyone adding a detail later has to extend the array too, so the comment above it states that every one of these strings is written for each report.

I considered deriving report-data by joining the collected values, which would leave a single description of each report. It would alter results at the edges, though. An airport that is null is passed on as null today, while a join would turn it into the word "null" or drop it. Keeping the existing concatenations and recording the details beside them is slightly more repetitive, but report-data comes out the same for every input.

Missing values need a decision for the new strings. Concatenation turns a null origin into the text "null" inside report-data, and I leave that alone. A separate report-flight-origin containing the word null would be misleading, so the small helper that records a detail skips null and the loop then writes an empty string. The helper takes an Object and calls toString, which also means it does not matter whether the trip id is text or a number.

The flight date is formatted once, into a local variable, and used for both the joined string and report-flight-date, so the two cannot disagree. The formatter is the one already used for report-data. If it throws on a bad date, it still does so after report-source is written and before report-data is, as today. In the trip branch I also put the cast source in a local, because it is now read four times and repeating the cast would bury the meaning.

The order of the existing writes stays put: report-source, then report-data, then the details, and report-timestamp last. The branch that throws for an unknown source comes before any detail is written, so it cannot leave a half-filled set behind. The comment about sources with no extra data needs to mention that their details stay empty, and the description at the top of the class should cover the new strings, since it summarises what is stored when the chat opens.

A test should capture the session strings for one report of each kind. For the trip above it should pin report-data as "42, Rome, Paris" alongside the separate id and name. For a flight it should check that report-flight-date equals the date portion of report-data. The most valuable case opens a flight report and then an airport report against the same captured session and asserts that all four flight strings end up empty. A rating report should give an empty report-data and seven empty detail strings, and a trip with a null name should give an empty report-trip-name.

@@ -1,9 +1,11 @@
 /*
  * Listens to Crisp chat events to tag the chat session with where the report came from. When the
  * chat opens, the ReportSource subtype is mapped to a report-source name and a report-data string,
- * and both are stored as session strings with the current zoned timestamp. Once the session loads,
- * a red chat-opened event is pushed and the callback kept in the shared holder is unregistered, as
- * it also is when the chat closes; message and notification events are ignored.
+ * and both are stored as session strings with the current zoned timestamp. Each detail of an
+ * airport, flight or trip report is also stored in a session string of its own, and the detail
+ * strings that do not apply are emptied. Once the session loads, a red chat-opened event is pushed
+ * and the callback kept in the shared holder is unregistered, as it also is when the chat closes;
+ * message and notification events are ignored.
  */
 package unnamed;
 
@@ -13,11 +15,35 @@
 import im.crisp.client.external.data.message.Message;
 
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CrispChatListener implements EventsCallback {
+
+    private static final String KEY_AIRPORT = "report-airport";
+    private static final String KEY_FLIGHT_CODE = "report-flight-code";
+    private static final String KEY_FLIGHT_DATE = "report-flight-date";
+    private static final String KEY_FLIGHT_ORIGIN = "report-flight-origin";
+    private static final String KEY_FLIGHT_DESTINATION = "report-flight-destination";
+    private static final String KEY_TRIP_ID = "report-trip-id";
+    private static final String KEY_TRIP_NAME = "report-trip-name";
+
+    /**
+     * Every session string that holds a single report detail. All of them are written for each
+     * report, empty where the report has no such detail, so that nothing is left over from an
+     * earlier report in the same session.
+     */
+    private static final String[] DETAIL_KEYS = {
+            KEY_AIRPORT,
+            KEY_FLIGHT_CODE,
+            KEY_FLIGHT_DATE,
+            KEY_FLIGHT_ORIGIN,
+            KEY_FLIGHT_DESTINATION,
+            KEY_TRIP_ID,
+            KEY_TRIP_NAME,
+    };
 
     /**
      * Holds the callback registered with Crisp; both unregistering paths read it at call time and
@@ -29,6 +55,16 @@
     public CrispChatListener(final CallbackHolder ref, ContactPicker contactPicker, ReportSource reportSource) {
         this.holder = ref;
         this.reportSource = reportSource;
+    }
+
+    /**
+     * Records one report detail under the name of its session string. A missing value is left out,
+     * so its session string ends up empty instead of holding the word null.
+     */
+    private static void putDetail(Map<String, String> details, String key, Object value) {
+        if (value != null) {
+            details.put(key, value.toString());
+        }
     }
 
     @Override // im.crisp.client.external.EventsCallback
@@ -66,26 +102,42 @@
         }
         Crisp.setSessionString("report-source", source);
         String data = "";
+        Map<String, String> details = new HashMap<>();
         // App, referral, auto email scan and rating sources send no extra data, so report-data
-        // gets the initial data value.
+        // gets the initial data value and every detail stays empty.
         if (!isApp && !(reportSource instanceof ReferralReportSource) && !(reportSource instanceof AutoEmailScanReportSource) && !(reportSource instanceof RatingReportSource)) {
             if (reportSource instanceof AirportReportSource) {
                 data = ((AirportReportSource) reportSource).airport;
+                putDetail(details, KEY_AIRPORT, data);
             } else if (reportSource instanceof FlightReportSource) {
                 FlightReportSource flight = (FlightReportSource) reportSource;
                 String flightCode = flight.flightCode;
                 LocalDateSerializer localDateSerializer = LocalDateSerializer.INSTANCE;
                 // A flight yields its code, the date in LocalDateSerializer's format, origin and
                 // destination, each separated by a comma and a space.
-                data = flightCode + ", " + LocalDateSerializer.formatter.format(flight.date) + ", " + flight.origin + ", " + flight.destination;
+                String flightDate = LocalDateSerializer.formatter.format(flight.date);
+                data = flightCode + ", " + flightDate + ", " + flight.origin + ", " + flight.destination;
+                putDetail(details, KEY_FLIGHT_CODE, flightCode);
+                putDetail(details, KEY_FLIGHT_DATE, flightDate);
+                putDetail(details, KEY_FLIGHT_ORIGIN, flight.origin);
+                putDetail(details, KEY_FLIGHT_DESTINATION, flight.destination);
             } else {
                 if (!(reportSource instanceof TripReportSource)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                data = ((TripReportSource) reportSource).tripId + ", " + ((TripReportSource) reportSource).tripName;
+                TripReportSource trip = (TripReportSource) reportSource;
+                // The name may itself contain a comma, so only the separate details tell the id
+                // and the name apart reliably.
+                data = trip.tripId + ", " + trip.tripName;
+                putDetail(details, KEY_TRIP_ID, trip.tripId);
+                putDetail(details, KEY_TRIP_NAME, trip.tripName);
             }
         }
         Crisp.setSessionString("report-data", data);
+        for (String key : DETAIL_KEYS) {
+            // An empty string clears whatever an earlier report stored under this key.
+            Crisp.setSessionString(key, details.getOrDefault(key, ""));
+        }
         // ZonedDateTime.toString gives ISO-8601 text with the offset and, when present, the zone
         // region id.
         Crisp.setSessionString("report-timestamp", ZonedDateTime.now().toString());
